When a teacher opens a homework report or homework detail from the web page and later comes back, the page is told nothing, so it keeps showing whatever it rendered before the homework was opened. Anything changed in the homework meanwhile stays out of date. Let a page define a global JavaScript function onHomeworkReturn(workId), which should be called once, with the workId that was opened, when the teacher returns to this screen. Pages without that function must behave as they do today, and a homework that fails to open must not be reported. Material previews are out of scope.

Both goHomeworkReport and goHomeworkDetail build an ACTION_VIEW intent that carries the workId and the user id, and then call startActivity(intent). That call is the last thing either method does. The workId goes into the URI and is not kept anywhere after the call, so when the teacher returns, these methods have left nothing behind that could say which homework was open.

The page cannot easily work this out by itself. It knows that it asked for a homework, but it does not know when the teacher is back in front of it. Document visibility events might help on some WebView versions, but they would also fire when the teacher merely switches apps, and they depend on how the base activity pauses the WebView, which would have to be checked. The activity is in a better position, because it starts the homework and also receives the lifecycle callback on return.

The return signal belongs in onResume. startActivityForResult looks like an alternative, but the homework opens through a VIEW intent, so the target probably belongs to another application and may live in its own task. In that case the result can arrive immediately as cancelled, long before the teacher returns. onResume runs when this activity is in front again, however the other screen was left, so it matches what the page needs to know.

I also considered reloading the WebView on every return. That would need no cooperation from the page, but it would throw away scroll position, filters and half-finished input for every page hosted here, including pages that have no use for it. Calling a function that the page defines lets the page decide how much to refresh. There is a precedent for this direction of call, since the class comment already describes back calling the page's closeSelection(). The difference is that the new function is optional, so the script first checks that typeof onHomeworkReturn is 'function'. A page without the function therefore sees no JavaScript error.

A small private helper, openHomework, takes the intent and the workId, so both entry points share the same bookkeeping. It calls startActivity first and stores the workId in openedWorkId only afterwards. The order matters when no installed application handles the intent: startActivity then throws ActivityNotFoundException, the assignment is never reached, and a later resume has no new homework to report. The exception still leaves the bridge method exactly as it does at present. There is no realistic risk that the resume comes before the assignment, because the teacher has to leave this screen and come back first.

Threading needs some care. Methods marked with JavascriptInterface run on a WebView background thread, while onResume runs on the UI thread. The field is therefore @Volatile, so that the UI thread sees the value written by the bridge thread. The call into the WebView happens from onResume, which is already on the UI thread, so it needs no runOnUiThread.

The workId comes from the page and has to go back into a script as a string literal. Joining it between quotes by hand would break on a value that contains a quote or a backslash, so I use JSONObject.quote from the Android platform. I run the script with evaluateJavascript rather than a javascript: URL. A URL may have percent sequences in the workId decoded on the way, and the value of its last expression can replace the document in some WebView versions. evaluateJavascript has neither problem, and no result is needed, so its callback is null.

As an example, suppose the page calls goHomeworkDetail("1024") and the teacher later presses back out of the homework. At present the activity resumes and these lines run no script, so the page stays as it was. With the new code, openedWorkId holds "1024" after the launch, and onResume clears it and runs onHomeworkReturn("1024") if the page has defined that function. If the teacher then goes to the launcher and returns, openedWorkId is null and nothing is called, because the field is cleared before the script is sent.

Other cases follow from the single field. The first resume after creation finds null and returns before touching webView, which matters because WebViewActivityTest drives the activity through Robolectric's setup(), and that includes a resume. If the page opens two homeworks in quick succession before the activity resumes, only the last workId is reported, which seems acceptable for a refresh hint. If the activity is destroyed and recreated while the homework is open, the field is lost, but the page is then probably loaded afresh anyway.

A test should call goHomeworkReport and goHomeworkDetail with a known workId, pause and resume the activity, and check that the script last evaluated contains that workId in quotes. A second resume should send nothing further, and neither should a resume with no homework opened. A workId containing a double quote should arrive escaped. Finally, when startActivity throws, the next resume should stay silent.

@@ -5,7 +5,9 @@
  * page sets isOpen through setOpenState, and onBackPressed and onKeyDown read it. While it is
  * true, back calls the page's closeSelection() instead of leaving. Otherwise back moves through
  * web history, or needs two presses within 2 seconds to finish. A broadcast receiver is registered
- * in initView and unregistered in onDestroy.
+ * in initView and unregistered in onDestroy. The first resume after a homework page was opened
+ * passes its workId to the page's onHomeworkReturn(workId), if the page defines that function, so
+ * the page can refresh what it shows about that homework.
  */
 package com.xh.lkrdtch.home.ui
 
@@ -28,6 +30,7 @@
 import com.xh.lkrdtch.preview.TeaPreviewPdfActivity
 import com.xh.lkrdtch.preview.TeaVideoPreviewActivity
 import com.xuehai.provider.core.db.CPVDUserData
+import org.json.JSONObject
 
 class WebViewActivity : BaseWebViewActivity() {
 
@@ -58,7 +61,7 @@
             Intent.ACTION_VIEW,
             Uri.parse("xhyunzuoye://com.xh.acldtch/acldtch?workId=${workId}&userId=${UserInfoBean.mUserId}&workMode=1&toStatistic=true")
         )
-        startActivity(intent)
+        openHomework(intent, workId)
     }
 
     @JavascriptInterface
@@ -68,8 +71,20 @@
             Intent.ACTION_VIEW,
             Uri.parse("xhyunzuoye://com.xh.acldtch/acldtch?workId=${workId}&userId=${UserInfoBean.mUserId}&workMode=1")
         )
+        openHomework(intent, workId)
+    }
+
+    /**
+     * Starts a homework page and remembers its workId, so that onResume can tell the web page
+     * when the teacher comes back from it.
+     */
+    private fun openHomework(intent: Intent, workId: String) {
         startActivity(intent)
-    }
+        // Stored only after startActivity returns, so a homework page that fails to open is never
+        // reported as visited.
+        openedWorkId = workId
+    }
+
     /**
      * 预览课程库的材料（pdf、mp4、图片）
      */
@@ -208,6 +223,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The workId of the homework opened last, or null when there is no return to report. It is
+     * written on the JavaScript-interface thread and read on the UI thread.
+     */
+    @Volatile
+    private var openedWorkId: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and whenever no homework was opened since the last notice.
+        val workId = openedWorkId ?: return
+        // Cleared first, so later resumes do not report the same visit again.
+        openedWorkId = null
+        notifyHomeworkReturn(workId)
+    }
+
+    private fun notifyHomeworkReturn(workId: String) {
+        // quote() adds the surrounding quotes and escapes the value for use inside the script.
+        val quotedId = JSONObject.quote(workId)
+        // The function is optional, so pages that do not define it are left alone.
+        webView.evaluateJavascript(
+            "if (typeof onHomeworkReturn === 'function') { onHomeworkReturn($quotedId); }",
+            null
+        )
+    }
+
     private fun registerBroadcastReceiver(){
         val filter = IntentFilter()
         filter.addAction("com.xh.launcher.exit")
